SET PASSWORD accepts a new password identical to the current saved one, then runs the change statement and reports "Database password changed" and "Saved", although nothing changed. A repeated password should be refused before anything runs, with a clear reason.

checkNewPassword rejects three kinds of input: blank passwords, passwords with control characters, and passwords whose stored value exceeds maxStoredLength. It never compares the new password with the password BroadSQL already saves. In change(), such a password runs the statement on the session's connection. The verification login succeeds because the password is the old one. compareAndSetPassword then writes oldStored over itself. The user gets the CHANGED_AND_SAVED lines, including "Database password changed for account …". That message is false. The statement also costs a round trip, and it may count against a password-history rule on the database.

The comparison must be made on the stored value, not on the raw input. For an encrypted H2 database the saved password is the file password, a space, and the user password. storedValue already builds exactly that form, so comparing storedValue(target, newPassword) with target.definition().getUserPassword() covers both cases with one expression. With a saved "secret", the new password "secret" passes today and is reported as changed. With the new check it is refused. With a saved "fp secret" on an encrypted H2 URL, the new password "secret" gives the stored value "fp secret". That matches the saved value and is refused. "Secret" gives "fp Secret", which still passes, because the comparison is exact and case-sensitive, as passwords are. I compare with the saved value and not with the database. The session was probably opened with that saved value, so it is the best available view of the current password.

checkNewPassword is the validation step. change() is public, though, and may be called without it. So change() gets the same guard as an early return, and nothing is run or saved. That return uses Status.NOT_CHANGED, so the javadoc of NOT_CHANGED has to mention this third reason. The guard uses StringUtils.equals, which tolerates a null password. The check in checkNewPassword sits after the length check, so the existing messages and their order stay.

Tests should pin down three things. A repeated plain password is rejected by checkNewPassword. The encrypted-H2 case matches on the full stored value. A direct change() with the saved password returns NOT_CHANGED without calling the provider or compareAndSetPassword.

@@ -84,7 +84,8 @@
         CHANGED_NOT_SAVED,
         /**
          * The database kept the password: it refused the change, or a new connection
-         * works only with the previous password.
+         * works only with the previous password. Also returned, without running anything,
+         * when the new password is the one BroadSQL already saves.
          */
         NOT_CHANGED,
         /**
@@ -224,6 +225,11 @@
                     + " characters" + (target.filePassword() != null ? " for this encrypted H2 database, "
                     + "its file password and a space included" : "") + ".";
         }
+        // Compared on the stored value, so for an encrypted H2 database the file password is
+        // part of the comparison. The comparison is exact, case included.
+        if (StringUtils.equals(stored, target.definition().getUserPassword())) {
+            return "The new password is the same as the password BroadSQL saves for this connection.";
+        }
         return null;
     }
 
@@ -250,6 +256,13 @@
         // All three secrets are masked in every message this method returns or logs.
         SecretRedactor redactor = new SecretRedactor(oldStored, newStored, newPassword);
         List<String> lines = new ArrayList<>();
+
+        // A repeated password is refused before the statement runs, as checkNewPassword does.
+        if (StringUtils.equals(newStored, oldStored)) {
+            lines.add("The new password is the same as the saved one. Nothing was run: the password was not "
+                    + "changed, in the database or in BroadSQL.");
+            return new Result(Status.NOT_CHANGED, lines);
+        }
 
         Remote remote;
         String remoteProblem = null;
